Every texture made through BufferUtil is sampled with linear filtering, and the caller has no say in it. That suits scaled pictures, but it is wrong for textures that hold data, such as colour lookup tables or masks, because neighbouring texels get mixed into values that were never stored. Let the caller choose between linear and nearest-texel sampling when creating a bitmap texture, an external OES texture or an empty texture. The choice should cover both enlarging and shrinking. Callers that state no preference must keep linear filtering, and existing Kotlin calls must compile unchanged.

All three public texture creators go through genTexture, which takes only a target. It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, whatever the texture is for. A caller who wants the stored texels back unmixed has no parameter for that. The only way out today is to bind the returned id again and override both parameters by hand, which repeats work that genTexture exists to centralise.

Linear filtering is a good default for camera frames and pictures, where blending hides scaling. It does harm when a bitmap is really a table. A lookup table packed into tiles is the clearest case: a sample near a tile border picks up part of the neighbouring tile, and the shader receives a colour that belongs to neither entry. A mask with hard edges similarly gains intermediate values along its border.

A small example shows the difference. Take a bitmap two pixels wide and one pixel high, with red 0 in the left pixel and red 255 in the right one, and sample it at u = 0.4. The texel centres lie at 0.25 and 0.75, so GL_LINEAR weights the right texel by 0.3 and gives a red of about 76, a value the bitmap does not contain. With GL_NEAREST the same coordinate falls inside the left texel and gives 0. Today only the first result is available; afterwards the caller can ask for the second one by passing TextureFilter.NEAREST.

I want the choice to be an enum rather than a raw GL constant. An Int parameter would accept GL_LINEAR_MIPMAP_LINEAR without complaint, yet that value is invalid for the magnification filter. As a minification filter it would leave the texture incomplete, because the creators upload or allocate only level 0. An enum with just LINEAR and NEAREST rules out both mistakes at compile time and reads clearly at the call site. Each constant carries its GL value, so genTexture needs no branch to translate it.

One filter for both directions is enough here. Separate minification and magnification settings would be more flexible, but the need is for exact texels, and that only holds if neither direction blends. A caller who set one and forgot the other would get correct output at one scale and mixed values at another, which is hard to spot. If a real case for different settings appears, it can be added later without disturbing this parameter.

The alternative of a separate method that changes the filter of an existing texture is less attractive. It would need the target as well as the id, since external textures bind to a different target, and it would add another bind and unbind. Passing the filter at creation keeps the parameters in the one place where the texture is already bound. In genTexture itself I make the filter a required parameter, so that any creator added later has to decide instead of silently falling back to linear.

On the public creators the new parameter comes last and defaults to TextureFilter.LINEAR. The callers I know of use createTextureFromBitmap(bitmap), createOesTexture() and createTexture(width, height) from Kotlin, so all of them compile as they stand. For them genTexture still passes GL_LINEAR to both glTexParameteri calls, exactly as before. For instance, createTexture(640, 480) still yields an RGBA texture of 640 by 480 with linear filtering, while the same call with NEAREST differs only in those two parameters. The compiled signatures do change, so dependent Kotlin code has to be recompiled, and Java code would not see the default values. Since the known callers are Kotlin files of the same program, I see no need for generated overloads.

The external OES target deserves a check, because it is more restricted than GL_TEXTURE_2D. It has no mipmaps and requires clamped edges, but it accepts both GL_LINEAR and GL_NEAREST as filters. Offering the same two choices there is therefore valid, and the clamping that genTexture applies to both axes stays in place. The rule for textures whose sides are not powers of two also still holds, because GLES 2 asks for clamped edges and a filter without mipmaps, and both enum values meet the second condition.

The comments need attention too. The opening comment says that genTexture sets linear filtering, which stops being true, so it has to describe the requested filter and the linear default. createTextureFromBitmap and createOesTexture have no KDoc today, and each should get a short one that explains the choice. The KDoc of createTexture should mention that the filter applies when the rendered result is sampled later, not while something is being drawn into it.

A test needs a GL context, so it probably has to run on a device or emulator. For each creator it should bind the returned id, read both filter parameters with glGetTexParameteriv, and expect GL_LINEAR without an argument and GL_NEAREST when that is requested. A second test could draw the two-pixel bitmap into a wider framebuffer, read the pixels back, and check that NEAREST produces only red 0 and 255 while the default also produces values in between. Checking both parameters matters most, since setting only one of them would pass a test that draws at a single scale.

@@ -1,8 +1,9 @@
 /*
  * Creates and deletes GL textures and framebuffers and allocates vertex buffers. genTexture is the
- * shared first step: it makes a texture, binds it, and sets linear filtering with clamped edges.
- * Each public creator then fills or attaches the texture and unbinds the target. The caller owns
- * the returned ids and passes them back to the delete methods.
+ * shared first step: it makes a texture, binds it, and sets the requested filtering with clamped
+ * edges. Each public texture creator takes that filter from its caller, linear by default, then
+ * fills or attaches the texture and unbinds the target. The caller owns the returned ids and passes
+ * them back to the delete methods.
  */
 package gl
 
@@ -28,14 +29,27 @@
             ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
     }
 
-    private fun genTexture(target: Int): Int {
+    /**
+     * How a texture is sampled between its texels, both when it is enlarged and when it is shrunk.
+     * Only filters that work without mipmaps are offered, since no mipmaps are generated here.
+     */
+    enum class TextureFilter(val glValue: Int) {
+        /** Blends neighbouring texels; suits pictures that are scaled. */
+        LINEAR(GLES20.GL_LINEAR),
+
+        /** Returns the closest texel unchanged; suits lookup tables and masks. */
+        NEAREST(GLES20.GL_NEAREST)
+    }
+
+    private fun genTexture(target: Int, filter: TextureFilter): Int {
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         // The texture stays bound on return. The callers rely on this for their upload and unbind
         // it afterwards.
         GLES20.glBindTexture(target, ids[0])
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        // Both directions share one filter, so NEAREST never mixes texels at any scale.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter.glValue)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter.glValue)
         // Clamped edges with no mipmaps let GLES 2 sample textures whose sides are not powers of
         // two.
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
@@ -43,24 +57,42 @@
         return ids[0]
     }
 
-    fun createTextureFromBitmap(bitmap: Bitmap): Int {
-        val id = genTexture(GLES20.GL_TEXTURE_2D)
+    /**
+     * Texture holding the pixels of [bitmap]. Pass [TextureFilter.NEAREST] when the bitmap is data,
+     * such as a colour lookup table, whose neighbouring pixels must not be mixed.
+     */
+    fun createTextureFromBitmap(
+        bitmap: Bitmap,
+        filter: TextureFilter = TextureFilter.LINEAR
+    ): Int {
+        val id = genTexture(GLES20.GL_TEXTURE_2D, filter)
         // Level 0 takes the bitmap's own size and pixel format.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         return id
     }
 
-    fun createOesTexture(): Int {
+    /**
+     * External OES texture, sampled with [filter]. This target has no mipmaps, but it accepts every
+     * [TextureFilter].
+     */
+    fun createOesTexture(filter: TextureFilter = TextureFilter.LINEAR): Int {
         // An external OES texture gets no storage here; only its id and parameters are set.
-        val id = genTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+        val id = genTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, filter)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
         return id
     }
 
-    /** Empty RGBA texture of the given size, used as a framebuffer colour target. */
-    fun createTexture(width: Int, height: Int): Int {
-        val id = genTexture(GLES20.GL_TEXTURE_2D)
+    /**
+     * Empty RGBA texture of the given size, used as a framebuffer colour target. [filter] applies
+     * when the rendered result is sampled later, not while it is being drawn.
+     */
+    fun createTexture(
+        width: Int,
+        height: Int,
+        filter: TextureFilter = TextureFilter.LINEAR
+    ): Int {
+        val id = genTexture(GLES20.GL_TEXTURE_2D, filter)
         // Null data allocates width by height RGBA storage with undefined contents.
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
